Looking up a meter by name only works when the name is spelled exactly as the factory expects. "MC21" is found, but "mc21", "MC 21" and " MC21 " are rejected as not implemented, although the model is supported. "FLOWIQ 31XX" is accepted only as that literal family label, so a concrete name such as "FLOWIQ 3100" fails too. Name lookup should ignore case and white space, and accept any two-digit number of the 31 family. Names accepted today must keep their result, and unknown names must still fail with the same exception and message, quoting the name as passed.

The name lookup is a switch directly on meterName, so it inherits String equality: every character has to agree, including case and spaces. Seven labels are recognised, and anything else drops into the default branch, which logs an error and throws KamstrupDevicePluginException. The comment above the switch even states that "mc21" and "MC 21" are refused.

That strictness is wrong for what the lookup is for. A meter name is a human-facing label, and the labels in the switch do not follow one convention themselves: "MC21" has no space between letters and number, while "FLOWIQ 2101" has one. Someone who has seen the second form has good reason to write "MC 21", and someone who has seen the first may write "FLOWIQ2101". Both name a model that the switch can construct, and both end in an exception.

The message makes it worse. It says that no device is implemented for the passed meterName, which sends the reader looking for missing support when the only difference is a space or a lower-case letter. I want that message to be true whenever it appears.

The label "FLOWIQ 31XX" is a second form of the same fault. The XX is most probably a stand-in for the last two digits of a model number, and the branch behind it constructs a FlowIq3100. Yet the switch compares the two letters X literally, so the name "FLOWIQ 3100", which matches the constructed class more closely than the label does, is turned away. I treat this as part of the same problem: the lookup compares spelling where it should compare the model.

My approach is to bring the passed name into one normal form and switch on that. The form is upper case with all white space removed, and a concrete 31 family number is folded onto the family label. The case labels are then written in that form as well, so both sides of the comparison follow one rule. I put them in named constants with a comment stating the rule, because a label with a space in it, which is legitimate today, could never match after this change.

The obvious alternative is to add more labels to the switch, such as a "MC 21" case beside "MC21". That grows with every spelling somebody thinks of and never covers mixed case properly. Calling equalsIgnoreCase in a chain of conditions would solve case but not spaces. A map from name to device would also work, but this lookup constructs a new instance on each call, as the comment in the first case says, and a map of instances would quietly change that. Keeping the switch keeps that behaviour without further thought.

Upper-casing has to use Locale.ROOT. With the default locale, a Turkish system turns the lower-case i in "flowiq 2101" into a dotted capital I, and the result would not equal the constant. The lookup would then work on one machine and fail on another, which is a nastier fault than the one I am removing. This needs one new import from java.util.

For white space I drop characters rather than only trimming, since the interesting difference sits in the middle of the name. Character.isWhitespace excludes the no-break space, which easily arrives with text copied from a document, so I also test Character.isSpaceChar. Hyphens, underscores and other punctuation stay significant. Nothing in the present labels suggests those separators, and I prefer not to guess at them.

The family rule is deliberately narrow. A normalised name counts as a 31 variant only when it starts with "FLOWIQ31" and has exactly two more characters, both between '0' and '9'. "FLOWIQ 310", "FLOWIQ 31000" and "FLOWIQ 31A0" are all still refused, and so is "FLOWIQ 3200". The literal label does not pass the digit test, but it does not need to: it normalises to "FLOWIQ31XX", which is the constant itself. A plain prefix test would be shorter but would accept truncated or mistyped numbers, and that would hide mistakes instead of forgiving spelling.

Take " mc 402" as an example. At present no label equals it, so the default branch throws with " mc 402" in the message. With normalisation it becomes "MC402" and the lookup returns a new Multical402. For "FLOWIQ 3100", the present switch has no matching label and throws as well; afterwards it normalises to "FLOWIQ3100", passes the digit test, is replaced by "FLOWIQ31XX" and yields a new FlowIq3100.

Names that work today must give the same device. Each of the seven current labels normalises to its own constant: "MC21" and the other MC names are already in normal form, and the two flow names lose only their space. The seven constants all differ, so no two models can collapse into one. Since the normal form never changes a digit of an MC name, "MC402" and "MC403" stay apart as well.

Failures must look the same too. The default branch goes on building its message from meterName, not from the normalised value, so an unknown "mc 99" is reported as "mc 99" and the reader can find it at its source. The exception type and the error log stay as they are. An empty or all-blank name normalises to an empty string, matches no constant and ends in the same branch as before. The new helper dereferences the name and so expects a non-null one, but switching on a null String already throws, so that precondition is not new.

The lookup by manufacturer, version and medium is a separate method and takes no name, so none of this concerns it. The interpreter calls that lookup, and the plugin implementation returns SUPPORTED_DEVICES; neither depends on the name spelling. The interpreter probably calls the name lookup too, and the signature there does not change. It is worth checking that nobody relies on a rejected spelling to fall back to another path. The comments that describe matching as exact do need to change, as does the overview, which should mention how names are compared.

A test should pin both directions. For each of the seven names I would check the present spelling, a lower-case one and one with extra spaces, all giving the same device class, plus one with a no-break space. "FLOWIQ 3100" and "flowiq 3199" should give a FlowIq3100, while "FLOWIQ 310", "FLOWIQ 31000", "FLOWIQ 31A0" and "MC-21" should throw. One case should run with a Turkish default locale, one should check that the message of a failed lookup contains the name exactly as passed, and one should check that two lookups of the same name return different instances.

@@ -4,8 +4,9 @@
  * filter-to-device map once at class load. It then publishes the unmodifiable map and an
  * unmodifiable list of its keys, which the plugin returns as its supported devices. Filter lookups
  * hand back the shared static device instances, while name lookups construct a fresh device on
- * each call. Both lookups log at error level and throw KamstrupDevicePluginException when nothing
- * matches.
+ * each call. Names are normalised before they are compared, so case and white space do not matter,
+ * and a concrete number of the 31 family is treated like the family label. Both lookups log at
+ * error level and throw KamstrupDevicePluginException when nothing matches.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,6 +42,25 @@
 public class KamstrupDeviceFactory {
 
 	private static final String METER_NAME_NOT_SPECIFIED_MESSAGE = "The meter name is not specified.";
+
+	/**
+	 * The recognised meter names in the form {@link #normaliseMeterName(String)} returns, i.e. in
+	 * upper case and without any white space. A constant in another form would never match.
+	 */
+	private static final String NAME_MC21 = "MC21";
+	private static final String NAME_FLOW_IQ_2101 = "FLOWIQ2101";
+	private static final String NAME_FLOW_IQ_31XX = "FLOWIQ31XX";
+	private static final String NAME_MC403 = "MC403";
+	private static final String NAME_MC402 = "MC402";
+	private static final String NAME_MC602 = "MC602";
+	private static final String NAME_MC603 = "MC603";
+
+	/**
+	 * A concrete name of the 31 family is this prefix followed by exactly the given number of
+	 * digits, which take the place of the "XX" in the family label.
+	 */
+	private static final String FLOW_IQ_31_PREFIX = "FLOWIQ31";
+	private static final int FLOW_IQ_31_VARIANT_DIGITS = 2;
 
 	/**
 	 * One shared instance per model; several filters point to the same instance, e.g. the warm and
@@ -117,6 +138,10 @@
 	/**
 	 * Provide the corresponding {@link KamstrupDevice} for the given meterName. If there is no instance for the given meterName,
 	 * {@link KamstrupDevicePluginException} will be thrown.
+	 * <p>
+	 * Case and white space in the meterName are ignored, e.g. "MC21", "mc21" and "MC 21" all name the same meter. The family label
+	 * "FLOWIQ 31XX" may also be given with two digits in place of "XX", e.g. "FLOWIQ 3100".
+	 * </p>
 	 * 
 	 * @param meterName
 	 * @return {@link KamstrupDevice}
@@ -132,35 +157,38 @@
 
 		KamstrupDevice kamstrupDevice;
 
-		// Name matching is exact and case-sensitive, e.g. "MC21" matches but "mc21" or "MC 21"
-		// falls to the default branch. Seven names are recognised; Multical402Wired and
-		// MulticalBaseModule can be reached only through the filter lookup.
-		switch (meterName) {
-		case "MC21":
+		// The normalised name is compared, so "mc21" and "MC 21" match like "MC21". Other
+		// differences still count, e.g. "MC-21" falls to the default branch. Seven names are
+		// recognised; Multical402Wired and MulticalBaseModule can be reached only through the
+		// filter lookup.
+		switch (normaliseMeterName(meterName)) {
+		case NAME_MC21:
 			// Unlike the filter lookup, each call returns a new instance rather than the shared
 			// static one.
 			kamstrupDevice = new Multical21();
 			break;
-		case "FLOWIQ 2101":
+		case NAME_FLOW_IQ_2101:
 			kamstrupDevice = new FlowIq2101();
 			break;
-		case "FLOWIQ 31XX":
+		case NAME_FLOW_IQ_31XX:
 			kamstrupDevice = new FlowIq3100();
 			break;
-		case "MC403":
+		case NAME_MC403:
 			kamstrupDevice = new Multical403();
 			break;
-		case "MC402":
+		case NAME_MC402:
 			kamstrupDevice = new Multical402();
 			break;
-		case "MC602":
+		case NAME_MC602:
 			kamstrupDevice = new Multical602();
 			break;
-		case "MC603":
+		case NAME_MC603:
 			kamstrupDevice = new Multical603();
 			break;
 
 		default:
+			// Report the name as it was passed and not its normalised form, so that it can be
+			// found again where it came from.
 			final String message = "There is no Kamstrup device implemented for the passed meterName (" + meterName + ").";
 			LOG.error(message);
 			throw new KamstrupDevicePluginException(message);
@@ -194,4 +222,57 @@
 		return kamstrupDevice;
 	}
 
+	/**
+	 * Bring a meter name into the form in which the recognised names are defined: upper case, without white space, and with a
+	 * concrete name of the 31 family replaced by the family label.
+	 * 
+	 * @param meterName
+	 *            the name as passed by the caller, not null
+	 * @return the normalised name, which is not necessarily a recognised one
+	 */
+	private static String normaliseMeterName(String meterName) {
+
+		// Locale.ROOT keeps the result independent of the system, e.g. a Turkish default locale
+		// would turn "i" into a dotted capital letter.
+		final String upperCaseName = meterName.toUpperCase(Locale.ROOT);
+		final StringBuilder builder = new StringBuilder(upperCaseName.length());
+
+		for (int i = 0; i < upperCaseName.length(); i++) {
+			final char character = upperCaseName.charAt(i);
+			// isSpaceChar is needed as well, because isWhitespace excludes the no-break space.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				builder.append(character);
+			}
+		}
+
+		final String normalisedName = builder.toString();
+
+		return isFlowIq31Variant(normalisedName) ? NAME_FLOW_IQ_31XX : normalisedName;
+	}
+
+	/**
+	 * Check whether a normalised name is a concrete name of the 31 family. The family label itself is not one, since it ends with
+	 * letters.
+	 * 
+	 * @param normalisedName
+	 * @return true if the family prefix is followed by exactly the expected number of digits
+	 */
+	private static boolean isFlowIq31Variant(String normalisedName) {
+
+		final int prefixLength = FLOW_IQ_31_PREFIX.length();
+
+		if (!normalisedName.startsWith(FLOW_IQ_31_PREFIX) || normalisedName.length() != prefixLength + FLOW_IQ_31_VARIANT_DIGITS) {
+			return false;
+		}
+
+		for (int i = prefixLength; i < normalisedName.length(); i++) {
+			final char character = normalisedName.charAt(i);
+			if (character < '0' || character > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
